Stickers placed on a screenshot can only be rendered at the strength they were drawn with. There is no way to fade the whole set so that the image beneath stays readable. Callers should be able to choose one opacity, from 0 to 255, for all stickers on the layer, read the current value back, see it while editing, and get the same fade in the saved result. Overlapping stickers should fade as one group. A later change of opacity must not alter stickers already saved. Without a choice, everything stays fully opaque as today.

The drawing step passes the canvas and the caller's matrix straight to drawStickers and then restores the canvas. Nothing there carries a strength for the group, and the save step keeps only the list of stickers before registering the layer as an operation. The need is therefore for one value that belongs to the layer, is visible in the live view, and travels with the saved list into rendering.

The one alpha this class already handles is handed to the view's addSticker, so it concerns adding a sticker and not the set as a whole. I leave that call alone, since callers probably rely on what it does today. The new setting gets a name that talks about the layer, so that the two are hard to confuse, and a getter beside it so that a slider can start at the right position.

For rendering I composite the stickers through one offscreen layer with saveLayerAlpha. The alternative the code suggests is to fade each sticker inside the loop that draws them, but then a sticker lying under another would show through it. At 128, two overlapping opaque stickers faded one by one would cover the picture by roughly 75 percent where they overlap and 50 percent elsewhere. Through one layer, the top sticker hides the lower one first, and the result covers the picture by about 50 percent everywhere.

I pass null as the bounds of that layer, so it takes the clip already in force on the canvas. That avoids assuming anything about the rectangle the caller supplies. I also use the overload that takes Canvas.ALL_SAVE_FLAG, because the shorter one only exists from API 21 and I do not know the app's minimum version. The layer gets its own restore, so the restore that already follows still matches the earlier save. At 255 the code takes the direct path, with no offscreen buffer and the same drawing call as now.

The live preview can use the platform's own View.setAlpha on the sticker view, which by default also composites overlapping content as one. It takes a float, so 128 becomes 128 / 255f, about 0.502. One consequence is that any selection frame or handles the sticker view paints itself probably fade too. I accept that: the setting is about the layer as a whole, and separating them would mean changing the view.

There are two values and not one, because editing and rendering happen at different times. If drawing read the live value, moving a slider in a later session would change stickers that had already been saved, before anything new was saved. Copying the opacity at the point where the sticker list is replaced keeps the pair consistent. A save that finds no stickers replaces neither. The chosen opacity stays on the layer until it is set again, and the comment on the setter says so.

Out-of-range input is clamped in the setter: 300 becomes 255 and -20 becomes 0. The getter and the preview then agree with what a save would store. Zero is a legitimate choice and gives stickers that are saved but invisible. As a concrete case, setting 128 and saving a solid black sticker over a white image gives a mid grey, where the present lines can only give black. With no call to the setter both values start at 255 and the picture stays as it is now.

A test should pin down the default first: no offscreen layer, and the same pixels as a plain drawing. Next, two overlapping stickers at 128 should give the same blend inside and outside the overlap, apart from their own colours. A third case should save at 128, set 255 afterwards without saving, and check that the rendered result is still faded. Clamping at both ends can be checked through the getter, and the canvas save count should be the same before and after drawing.

@@ -23,7 +23,20 @@
 
 public class StickerLayer extends BaseLayer implements View.OnLayoutChangeListener {
 
+    private static final int FULL_OPACITY = 255;
+
     private final StickerView stickerView;
+
+    /**
+     * Opacity chosen for the stickers being edited, from 0 to FULL_OPACITY.
+     */
+    private int layerOpacity = FULL_OPACITY;
+
+    /**
+     * Opacity that belongs to stickerItems. It is copied from layerOpacity on save, so later
+     * changes to layerOpacity leave saved stickers as they are.
+     */
+    private int savedOpacity = FULL_OPACITY;
 
     /**
      * Null until a save finds stickers and replaced on each such save; draw iterates it, so it
@@ -55,6 +68,7 @@
                 stickerItem.concatMatrix(imageView.getImageInverseMatrix());
             }
             this.stickerItems = stickerItems;
+            savedOpacity = layerOpacity;
             imageView.addOperation(this);
         }
     }
@@ -85,7 +99,15 @@
         }
         // No inverse matrix is applied to the canvas here, because each sticker already carries it
         // from saveStickers.
-        drawStickers(canvas, inMatrix);
+        if (savedOpacity < FULL_OPACITY) {
+            // The stickers are faded as one group, so overlapping ones do not show through each
+            // other. Null bounds let the layer cover the current clip.
+            canvas.saveLayerAlpha(null, savedOpacity, Canvas.ALL_SAVE_FLAG);
+            drawStickers(canvas, inMatrix);
+            canvas.restore();
+        } else {
+            drawStickers(canvas, inMatrix);
+        }
         canvas.restore();
     }
 
@@ -100,6 +122,22 @@
     public void setStickerAlpha(int alpha) {
         // Forwards the value to the sticker view's addSticker.
         stickerView.addSticker(alpha);
+    }
+
+    /**
+     * Sets the opacity of all stickers on this layer as a group. The sticker view shows it at
+     * once, and the next save keeps it with the saved stickers. It stays in force until it is set
+     * again.
+     *
+     * @param opacity 0 for invisible up to 255 for opaque; values outside are clamped
+     */
+    public void setLayerOpacity(int opacity) {
+        layerOpacity = Math.max(0, Math.min(FULL_OPACITY, opacity));
+        stickerView.setAlpha(layerOpacity / (float) FULL_OPACITY);
+    }
+
+    public int getLayerOpacity() {
+        return layerOpacity;
     }
 
     public void setStickerChangeListener(StickerView.StickerChangeListener changeListener) {
